The bridge tests mostly check one outcome per login path, so half of the login behaviour the page relies on is never exercised. Nothing checks that a Facebook login with a user reports type 1, or that a sign-up without one fails with type 2. A Google cancellation for sign-up is unchecked, and so are saving new credentials over old ones and signing in again after clearing login data. Each login path should be tested for both outcomes and for the state left after clearing. A regression there would silently break automatic and provider logins.

The login part of the bridge is what the page leans on hardest. The tests for it today each take a single route through a method and stop. savedCredentialsAreKeptForAutoLogin saves one pair, restarts and expects autoLogin("ann@x", "md5"). clearLoginDataForgetsCredentialsAndSignsOut shows that clearing ends in noSavedCredentials() with no Facebook token and no Google code. facebookLoginAndSignUp checks a failed login (type 1) and a successful sign-up (type 2). googleLoginGivesOneTimeCodes checks a cancelled login and two successful codes.

What stays unexercised is the other half of each of those pairs. The login type passed back to the page is the whole point of the numbers 1 and 2 and of the quoted "login" and "signup". A mix-up between them, such as a sign-up failure reported as type 1 or a cancellation always quoted as "login", would pass every current test. The same goes for state that survives clearLoginData. The tests show that clearing empties things, but not that the app can be used again afterwards.

I want the uncovered outcomes added as separate tests rather than stretched into the existing ones. Each current test has a name that says what it pins down, and a failure in a new, separately named case points straight at the broken outcome. Putting more assertions into facebookLoginAndSignUp would make a failure there ambiguous. I do not loosen or drop any existing check.

For saved credentials, the missing case is replacement. A new test saves "ann@x"/"md5", then "bob@x"/"sha", restarts with start(null) and calls attemptAutoLogins("email"). It expects autoLogin("bob@x", "sha");. If credentials were appended or only the first save stuck, the page would auto-login the wrong person. The restart matters for the same reason as in the existing test: it shows the values come from preferences and not from fields of the activity.

The second credentials case is saving after clearing. clearLoginData removes the saved pair, and the current test shows attemptAutoLogins then gives noSavedCredentials();. Nothing shows that a later saveCredentials still takes effect. A clear that disabled storage, or left a flag that auto-login honours, would not be caught. The new test saves, clears, saves "bob@x"/"sha", restarts and expects autoLogin("bob@x", "sha");. This is the sequence a user goes through when signing out and in with another account.

For Facebook, the opposite outcomes come from reversing the order of the existing test. Without a device user, attemptSoccerManagerFacebookSignUp should give facebookLoginFailed(2);. The 2 says it was a sign-up, just as the existing successful sign-up reports 2. After Facebook.setDeviceUser("ann"), attemptSoccerManagerFacebookLogin should report the token with type 1, so the expected text is facebookLoginResult("<token>", 1); with the token read from Facebook.getAccessToken() as the existing test does. Taken together, the old and new tests cover all four combinations of user present or absent and login or sign-up.

getFacebookAccessToken has a similar gap. The existing test shows that the first call signs in and the second reuses the token. It does not show what happens once the token is gone. After clearLoginData, Facebook.getAccessToken() is null, as the clearing test already asserts. The bridge should then sign in again rather than hand the callback a stale or null value. The new test sets the device user, calls getFacebookAccessToken("first"), clears, and asserts the token is null. It then calls getFacebookAccessToken("second") and expects second("<new token>"); with a non-null token. I do not assert that the new token differs from the first. Nothing in these tests says how tokens are made, and a test that depended on that would be guessing.

Google needs the same treatment. The existing test only sees a cancellation through attemptSoccerManagerGooglePlusLogin, which always says "login". getGooglePlusAuthOneTimeCode takes the login type from the page, and its cancellation branch is never reached. The new test calls it with "signup" and no device account and expects googleLoginCancelled("signup");. With the account set, getGooglePlusAuthOneTimeCode("login") must give a result quoted "login". That is the reverse of the existing call, which passes "signup", so a method that hard-codes either value would fail one of the two.

The last Google check covers clearing. clearLoginData empties GoogleSignIn.getServerAuthCode(), but the device account set through GoogleSignIn.setDeviceAccount is a property of the device and should survive a sign-out from the app. attemptSoccerManagerGooglePlusLogin after clearing should therefore produce a fresh result quoted "login" and not a cancellation. Asserting the null code right before the new login shows that the result does not come from leftover state.

The Google result checks repeat a fairly long regular expression, googleLoginResult\("\S+", "login"\);, differing only in the login type. The existing test already writes it out twice, and the new test would add two more. I will pull it into a small private helper beside nextStarted and alertDialog. It takes the login type, matches lastJavascript() against the pattern built from it, and returns whether it matched. The existing test switches to the helper with exactly the same pattern, so its check stays as strict as before. The login types are plain words, so concatenating them into the pattern needs no quoting.

Two example runs show what the new cases pin down. Suppose the bridge sent the wrong type for a failed Facebook sign-up. With no device user the page would receive facebookLoginFailed(1); instead of facebookLoginFailed(2);. Every current test passes, but the new Facebook test fails at its first assertion. Suppose instead that getGooglePlusAuthOneTimeCode ignored its argument when cancelling. With no account, calling it with "signup" would give googleLoginCancelled("login");, and only the new Google test notices.

Each test starts from the fresh, signed-out activity AppTest provides. That includes the Facebook and Google device state, which the existing tests also rely on when they start without a user or account. So the order in which a new test sets up users and accounts is all that determines its outcome. No test depends on another, and none needs cleanup.

I am not adding tests for areas outside login, such as the interstitial or the news feed. They already have their own cases, and the purpose here is the login contract between page and app. The product code does not change, and the bridge methods used are the ones the file already calls, in the same way.

@@ -41,6 +41,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    private boolean isGoogleResult(String loginType) {
+        // A Google result carries a non-blank code and the login type, both quoted.
+        return lastJavascript().matches("googleLoginResult\\(\"\\S+\", \"" + loginType + "\"\\);");
+    }
+
     @Test
     public void savedCredentialsAreKeptForAutoLogin() {
         bridge.saveCredentials("ann@x", "md5");
@@ -48,6 +53,16 @@
         start(null);
         bridge.attemptAutoLogins("email");
         assertEquals("autoLogin(\"ann@x\", \"md5\");", lastJavascript());
+    }
+
+    @Test
+    public void laterSavedCredentialsReplaceEarlierOnes() {
+        bridge.saveCredentials("ann@x", "md5");
+        bridge.saveCredentials("bob@x", "sha");
+        // Only the last pair may reach the page, also after a new start.
+        start(null);
+        bridge.attemptAutoLogins("email");
+        assertEquals("autoLogin(\"bob@x\", \"sha\");", lastJavascript());
     }
 
     @Test
@@ -67,6 +82,17 @@
     }
 
     @Test
+    public void credentialsCanBeSavedAgainAfterClearLoginData() {
+        bridge.saveCredentials("ann@x", "md5");
+        bridge.clearLoginData();
+        // Clearing must not stop later saves, and a new start still finds the new pair.
+        bridge.saveCredentials("bob@x", "sha");
+        start(null);
+        bridge.attemptAutoLogins("email");
+        assertEquals("autoLogin(\"bob@x\", \"sha\");", lastJavascript());
+    }
+
+    @Test
     public void logoutRedirectClearsLoginAndLoadsTheStartAddress() {
         bridge.saveCredentials("ann@x", "md5");
         // Loading quick play first makes the start address check fail if logoutRedirect did not
@@ -87,6 +113,17 @@
         Facebook.setDeviceUser("ann");
         bridge.attemptSoccerManagerFacebookSignUp();
         assertEquals("facebookLoginResult(\"" + Facebook.getAccessToken() + "\", 2);", lastJavascript());
+    }
+
+    @Test
+    public void facebookSignUpFailsAndLoginSucceeds() {
+        // The opposite outcomes to facebookLoginAndSignUp: a failed sign-up is reported with type
+        // 2, and a login with a user reports the token with type 1.
+        bridge.attemptSoccerManagerFacebookSignUp();
+        assertEquals("facebookLoginFailed(2);", lastJavascript());
+        Facebook.setDeviceUser("ann");
+        bridge.attemptSoccerManagerFacebookLogin();
+        assertEquals("facebookLoginResult(\"" + Facebook.getAccessToken() + "\", 1);", lastJavascript());
     }
 
     @Test
@@ -102,15 +139,43 @@
     }
 
     @Test
+    public void facebookAccessTokenIsRenewedAfterClearLoginData() {
+        Facebook.setDeviceUser("ann");
+        bridge.getFacebookAccessToken("first");
+        bridge.clearLoginData();
+        assertNull(Facebook.getAccessToken());
+        // With the token gone the bridge must sign in again and hand over the new token.
+        bridge.getFacebookAccessToken("second");
+        String token = Facebook.getAccessToken();
+        assertNotNull(token);
+        assertEquals("second(\"" + token + "\");", lastJavascript());
+    }
+
+    @Test
     public void googleLoginGivesOneTimeCodes() {
         bridge.attemptSoccerManagerGooglePlusLogin();
         // loginType comes back quoted as a string, and with an account the code must be non-blank.
         assertEquals("googleLoginCancelled(\"login\");", lastJavascript());
         GoogleSignIn.setDeviceAccount("ann@x");
         bridge.attemptSoccerManagerGooglePlusLogin();
-        assertTrue(lastJavascript().matches("googleLoginResult\\(\"\\S+\", \"login\"\\);"));
+        assertTrue(isGoogleResult("login"));
         bridge.getGooglePlusAuthOneTimeCode("signup");
-        assertTrue(lastJavascript().matches("googleLoginResult\\(\"\\S+\", \"signup\"\\);"));
+        assertTrue(isGoogleResult("signup"));
+    }
+
+    @Test
+    public void googleCancellationAndCodesKeepTheLoginType() {
+        // Without an account the cancellation must quote the type the page asked for.
+        bridge.getGooglePlusAuthOneTimeCode("signup");
+        assertEquals("googleLoginCancelled(\"signup\");", lastJavascript());
+        GoogleSignIn.setDeviceAccount("ann@x");
+        bridge.getGooglePlusAuthOneTimeCode("login");
+        assertTrue(isGoogleResult("login"));
+        // Clearing signs out of the app only; the device account stays, so a new code is issued.
+        bridge.clearLoginData();
+        assertNull(GoogleSignIn.getServerAuthCode());
+        bridge.attemptSoccerManagerGooglePlusLogin();
+        assertTrue(isGoogleResult("login"));
     }
 
     @Test
